An item can be marked as selected, but it cannot say how many pieces are wanted, and the split price texts only ever describe a single piece. A screen offering more than one has to keep the count elsewhere and redo the hundredths arithmetic itself. Let an item carry its chosen count, one by default, and offer the whole and fractional texts for the price of all pieces as well. The count must survive parcelling, stay out of JSON in both directions, and take part in item equality. The existing single-piece texts must stay as they are.

The item already mixes two kinds of data: fields with a `@SerializedName`, which come from JSON, and `isSelected`, a mutable property without that annotation that looks like state set in the app. What it lacks is the number of pieces chosen. `formattedPrice` and `formattedPriceWithComma` both start from `price` alone, so they can only describe one piece. A caller who wants the price of three has nowhere on the item to keep the three, and no ready text for the result.

Working around this from outside is error-prone, because the two texts are strings cut from a formatted number. With a price of 1999 the present getters give "19" and ",99". Multiplying those parts by three separately gives 57 and 297, and the carry then has to be handled. The right order is to multiply the hundredths first and format afterwards: 1999 times 3 is 5997, which formats as 59.97 or 59,97 and splits into "59" and ",97". That arithmetic belongs next to the code that already knows the price is in hundredths.

I add a `quantity` property as the last constructor parameter, with a default of 1. Putting it last with a default keeps existing Kotlin calls valid, including the checkout fragment's `ResponseDataItem()`, which simply gets a quantity of 1 and a null price. It is a `var`, matching `isSelected`, so a screen can change it in place. It is a plain Int and not a nullable one, because an item without a stated count is naturally one piece and a null would only force every reader to pick that meaning again.

The count is the app's own, so it should not enter the JSON contract. Without any annotation Gson would use the field name as a key, reading a `quantity` key if the server happened to send one and writing it out if an item were serialised. `@Transient` marks the backing field so that Gson's default configuration skips it both ways. The default survives deserialisation because every constructor parameter has a default, which gives the class a no-argument constructor for Gson to call. If a parameter without a default were ever introduced, that would stop holding and the count could arrive as 0, so it deserves a test.

For the texts I considered making `formattedPrice` itself follow the quantity. I reject that: the name and its documentation describe `price / 100`, and a screen may well want to show the unit price beside the total. Two new properties, `formattedTotal` and `formattedTotalWithComma`, mirror the existing pair and leave its meaning alone. With the default quantity they return the same strings as the unit pair, so a layout can bind to the totals without a special case for one piece.

Written naively, that would mean four getters each repeating the `String.format` call and the search for a point or comma. The two present getters already duplicate it. I move the splitting into two private functions, `wholePart` and `fractionWithComma`, which take an amount in hundredths or null, and let all four properties call them. The format string, the division by 100.0, the order of the separator checks and the null results "00" and ",00" all carry over, so 1999 still gives "19" and ",99" from the unit pair, and a price of 5 still gives "0" and ",05".

The helpers take a `Long?`, because the product of a price and a count can leave the Int range. A price of 30000000 with a quantity of 100 is 3000000000 hundredths, above the Int maximum of 2147483647; multiplied as Int it would wrap to a negative total. `totalInCents` therefore widens the price before multiplying. Widening in the unit getters changes nothing, since every Int is exactly representable both as a Long and in the floating-point division that follows.

A null price must stay null through the multiplication, so that an item without a price shows "00" and ",00" for the total whatever its quantity is. A quantity of 0 with a known price is different: it gives "0" and ",00", a true total of nothing. I do not restrict the values `quantity` accepts. A negative count produces a negative total, and keeping the count sensible is the job of whatever control sets it, just as nothing here checks the price.

The Parcel side needs care because reads and writes are purely positional. I write `quantity` after `shippingInfo` and read it after `shippingInfo`, so every earlier field keeps its position. Because the value is never null it needs no presence flag, unlike the nullable `isSelected` just above, and I say so in the header comment so nobody takes the missing flag for an oversight. Leaving out the read alone would silently reset the count to 1 and leave an unread Int behind, which could shift whatever is read next from the same Parcel.

Since `quantity` sits in the primary constructor of a data class, it joins the generated equality. Two otherwise equal items with different counts now differ, which is what a list wants when the count appears in a row. The shipping method adapter uses a `DiffUtil.ItemCallback` for these items; if it compares contents with `==`, which still has to be checked, replaced items with a new count would be redrawn. Changing the `var` on an instance both lists share would probably not be noticed, but that limit already applies to `isSelected`.

Tests should pin the unit pair at 1999 and 5 with a quantity other than 1, to prove it ignores the count, and the total pair at 1999 times 3. They should cover a null price, a quantity of 0 and the product beyond the Int range. The text assertions should run under one locale with a point and one with a comma. A Parcel round trip with a quantity of 3 and a null `isSelected` checks the field order, and a Gson pass over JSON containing a `quantity` key should still leave 1, with no such key on the way out.

@@ -1,8 +1,9 @@
 /*
  * Holds one item that Gson fills from JSON keys, derives a whole part and a fractional part of a
- * price given in hundredths, and flattens the item into a Parcel. writeToParcel and CREATOR must
- * handle the fields in exactly the same order. The nullable Int and Boolean fields are each
- * preceded by a 0/1 presence flag.
+ * price given in hundredths, both for one piece and for the chosen quantity, and flattens the item
+ * into a Parcel. writeToParcel and CREATOR must handle the fields in exactly the same order. The
+ * nullable Int and Boolean fields are each preceded by a 0/1 presence flag; quantity is never null
+ * and has none.
  */
 package com.app.gratis.service.retterResponse
 
@@ -19,7 +20,9 @@
     @SerializedName("name") val name: String? = null,
     var isSelected: Boolean? = null,
     @SerializedName("description") val description: String? = null,
-    @SerializedName("shippingInfo") val shippingInfo: String? = null) : Parcelable {
+    @SerializedName("shippingInfo") val shippingInfo: String? = null,
+    // The number of pieces is chosen in the app, so @Transient keeps Gson from reading or writing it.
+    @Transient var quantity: Int = 1) : Parcelable {
 
     /**
      * This is the whole part of price / 100, formatted to two decimals in the default locale and
@@ -27,30 +30,45 @@
      * result is "19". A null price gives "00".
      */
     val formattedPrice: String
-        get() {
-            return if (price == null) "00" else {
-                val formattedString = String.format("%.2f", (price / 100.0))
-                // Hinweis: In Android, wenn das vorherige Format erzeugt eine deutsche Zeichenfolge zurück, der String hat wird ein Komma haben
-                if (formattedString.contains(".")) formattedString.substringBefore(".") else formattedString.substringBefore(
-                    ","
-                )
-            }
-        }
+        get() = wholePart(price?.toLong())
 
     /**
      * This is the fractional part, always led by a comma whatever the locale's separator. For
      * example, 1999 gives ",99" and 5 gives "0.05", so ",05". A null price gives ",00".
      */
     val formattedPriceWithComma: String
-        get() {
-            return if (price == null) ",00" else {
-                val formattedString = String.format("%.2f", (price / 100.0))
-                // Hinweis: In Android, wenn das vorherige Format erzeugt eine deutsche Zeichenfolge zurück, der String hat wird ein Komma haben
-                ",${if (formattedString.contains(".")) formattedString.substringAfter(".") else formattedString.substringAfter(
-                    ","
-                )}"
-            }
-        }
+        get() = fractionWithComma(price?.toLong())
+
+    /**
+     * This is the whole part of the price of all pieces, cut in the same way as formattedPrice.
+     * For example, 1999 with a quantity of 3 gives "59". A null price gives "00".
+     */
+    val formattedTotal: String
+        get() = wholePart(totalInCents())
+
+    /**
+     * This is the fractional part of the price of all pieces, always led by a comma. For example,
+     * 1999 with a quantity of 3 gives ",97". A null price gives ",00".
+     */
+    val formattedTotalWithComma: String
+        get() = fractionWithComma(totalInCents())
+
+    // The product is a Long because a high price times a high quantity can exceed the Int range.
+    private fun totalInCents(): Long? = price?.let { it.toLong() * quantity }
+
+    // The default locale decides whether the formatted string holds a point or a comma, so both
+    // functions below look for either one.
+    private fun wholePart(cents: Long?): String {
+        if (cents == null) return "00"
+        val formattedString = String.format("%.2f", cents / 100.0)
+        return if (formattedString.contains(".")) formattedString.substringBefore(".") else formattedString.substringBefore(",")
+    }
+
+    private fun fractionWithComma(cents: Long?): String {
+        if (cents == null) return ",00"
+        val formattedString = String.format("%.2f", cents / 100.0)
+        return ",${if (formattedString.contains(".")) formattedString.substringAfter(".") else formattedString.substringAfter(",")}"
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +95,7 @@
         }
         writeString(description)
         writeString(shippingInfo)
+        writeInt(quantity)
     }
 
     companion object {
@@ -92,7 +111,8 @@
                 name = source.readString(),
                 isSelected = if (source.readInt() == 0) null else source.readInt() != 0,
                 description = source.readString(),
-                shippingInfo = source.readString())
+                shippingInfo = source.readString(),
+                quantity = source.readInt())
 
             override fun newArray(size: Int): Array<ResponseDataItem?> = arrayOfNulls(size)
         }
